When the host activity is recreated while a login request is still in flight, this login fragment survives because it is retained, but its result goes to the wrong place. The callback goes to the activity that is being torn down, and the new activity never learns whether the login worked. This applies to both the success and the error case. On success the account has already been added. Any result that arrives while no activity is attached should be held and then delivered once, to the next host that attaches. That way a rotation during login cannot lose the outcome.

The fragment calls `setRetainInstance(true)` so that the pending Volley requests survive a configuration change. The fields survive too, including `listener`. `onAttach` casts the context to `LoginFragmentListener` and stores it, and `listener` is only nulled in `onDestroy`. A retained fragment is not destroyed on rotation. It is detached from the old activity and later attached to the new one. Between those two points `listener` still refers to the old, dying activity.

`notifySuccess` and `notifyError` call `listener` directly. So if the login or profile response arrives after the old activity has gone away and before the new one attaches, it goes to the old host. Take an example: the user submits credentials, rotates, and the `getUser("me")` response comes back during the gap. `fetchUserProfile` saves the profile, sets `user`, and calls `onLoginSuccess` on the activity being destroyed. That activity probably tries to finish or start a transaction after its state is saved. The new activity then sits waiting forever. The error path has the same problem: a failed login is reported into the void and the new screen never stops its progress state.

The saved-instance-state path does not cover this. `onActivityCreated` only re-reports the user when the bundle carries a non-null `state_user`. A retained fragment's state is not what carries the result across a rotation, and an error is never stored at all.

What I want is a small mailbox. `onDetach` will null `listener`, so "no host attached" shows up as `listener == null`. `notifySuccess` and `notifyError` then check for that. If nobody is listening, they record the outcome: a flag for success, because `user` is already assigned just before `notifySuccess` is called in the response listener, and the `VolleyError` itself for failure. Once a host is attached again, `onActivityCreated` hands over whatever is pending. I chose `onActivityCreated` rather than `onAttach` because the existing comment already treats it as the point where the host exists and `listener` is set. Keeping delivery there means both the saved-user replay and the pending replay happen at the same moment in the lifecycle.

I considered keeping `listener` as it is and only deferring delivery. Without clearing it in `onDetach` there is no way to tell that the host is gone. A callback into a destroyed activity is exactly the bug. I also considered re-issuing the request on reattach. That would create the account a second time and send the password again, which is worse than holding the result for a moment.

The edge cases are about not delivering twice. When `onActivityCreated` takes the saved-user branch, it calls `notifySuccess` with a listener present. That call clears the success flag, so a stale pending success cannot fire on the next attach. Pending delivery only runs in the other branch. A pending error is cleared before it is handed over, so a later reattach does not repeat it. Success and error are mutually exclusive per login, because each request reaches either its listener or its error listener. Volley delivers on the main thread, as do lifecycle callbacks, so these fields need no synchronisation. `onDestroy` still nulls `listener` after cancelling, and that comment stays accurate. A result that arrives after `onDestroy` is cancelled by tag and never reaches the notify methods.

After the change, the rotation example goes like this. The profile response arrives with `listener == null`, so `user` is set and the success flag is raised. The new activity attaches and `onActivityCreated` runs. The bundle has no stored user, so the pending success is delivered and the new activity receives `onLoginSuccess(user)` exactly once. With a 401 from `logIn` during the gap, the error is stored and the new host receives `onLoginError` with that same `VolleyError` object. In the normal case where the host never leaves, `listener` is non-null and behaviour is unchanged.

A test should drive a retained fragment through detach, complete the request, then reattach. It should assert that the second host gets exactly one callback and the first gets none. It should also reattach a second time and assert that nothing is delivered again, for both the success and the error outcome.

@@ -51,6 +51,11 @@
     private String password;
     private User user;
 
+    // A result that arrives while no host activity is attached (for example during rotation) is
+    // kept here and delivered once the next host has attached.
+    private boolean successPending;
+    private VolleyError pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
         if (hasSavedUser(savedInstanceState)) {
             user = (User) savedInstanceState.getSerializable("state_user");
             notifySuccess(user);
+        } else {
+            deliverPendingResult();
         }
     }
 
@@ -131,11 +138,30 @@
     }
 
     private void notifyError(VolleyError error) {
+        if (listener == null) {
+            pendingError = error;
+            return;
+        }
         listener.onLoginError(error);
     }
 
     private void notifySuccess(@NonNull User user) {
+        if (listener == null) {
+            successPending = true;
+            return;
+        }
+        successPending = false;
         listener.onLoginSuccess(user);
+    }
+
+    private void deliverPendingResult() {
+        if (successPending && user != null) {
+            notifySuccess(user);
+        } else if (pendingError != null) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            notifyError(error);
+        }
     }
 
     @Override
@@ -155,6 +181,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its host; results arriving until the next attach are
+        // held instead of going to the departing activity.
+        listener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
